When the trend chart comes out blank, squeezed or deaf to taps, its log output doesn't help. A resize prints a fixed message at info level on every device, without a single number, while new data, point placement and touches leave no trace. Under the existing TrendView tag, we want opt-in debug output covering layout figures, where each point lands, and whether a touch hit a point. The always-on resize message should go. Warnings should appear unprompted when a point's slot falls outside the seven dates or a resize leaves no drawing room. Never log measured values; drawing and touch behaviour must not change.

The only diagnostic in these places is the `Log.i` call in `onSizeChanged`, which prints "onSizeChanged: 调用" and nothing more. It proves the method ran, but carries neither the old nor the new size, nor anything that `calcAreas` and `refrshBetween` work out right after it. It is also unconditional, so every device prints it. That is the wrong way round: noise where nothing is wrong, and no facts where something is.

The other two steps that decide what the user sees are silent. `setData` recomputes the areas and the spacing, then the range and the coordinates, and says nothing about how many points it received or what space it had. `calcDataXY` writes a `PointF` onto every point from its slot and value without checking that the slot is one of the `TE_SHU_POINT` dates. A point with slot 7 is positioned like any other, probably one gap to the right of the last date, and nobody is told.

I want two levels. Routine figures go out at debug and only when `Log.isLoggable` allows it for the tag, so a developer can switch them on per device and everyone else gets a quiet log. Conditions that point to bad input or a broken layout go out as warnings without any switch. I keep the tag text "TrendView", since anyone filtering on it today should still find this view, and it moves into a constant because several calls now share it.

For layout, one helper called by both `setData` and `onSizeChanged` straight after `refrshBetween` is the natural fit. At that moment the areas and gaps are fresh, and in `onSizeChanged` it comes before the early return for missing data, so an empty chart is reported too. That is why the helper must cope with `datas` being null and count it as zero. It prints the measured size, the plot rectangle, `realBetween` and `realHeight`. With a first layout from 0x0 to 720x400, today's log shows only the fixed text; with debug on, the new line starts "onSizeChanged 0x0 -> 720x400:" and carries those figures.

The warning about having no room belongs in `onSizeChanged` and not in the shared helper. `setData` may well run before the view has been measured, in which case the figures are negative for a harmless reason and a later resize replaces them. Warning there would raise false alarms in ordinary use. After a resize, a `realBetween` or `realHeight` of zero or less means the points really are squeezed onto each other or flipped, which deserves a visible line.

Coordinates are best logged inside `calcDataXY`, because both paths go through it and it runs when data or size changes. Logging while drawing would show the same numbers but repeat them on every redraw. Slots 0 to 6 pass quietly. Slot 7 at index 2 is placed today without a word; afterwards it is placed just the same, and the log says "calcDataXY: point 2 has slot 7, outside 0..6". I don't drop or clamp such a point, since that would change the drawing, and the cause lies with whoever supplied it.

Touches need care over order. In the down case, the loop stops at the first point whose box contains the touch and calls `checkPointCallback` if there is one. Neither a miss nor a hit without a callback leaves any sign, so "taps do nothing" can't be narrowed down. I log a hit before invoking the callback, because the callback could hand the view new data, and its output would then appear ahead of the touch that triggered it. A miss is logged after the loop, using an index that stays at -1 when nothing matched.

The miss message includes the reach, `basePadding * 2`, because the comparisons are strict and the box is small. If `basePadding` is 8 pixels, a touch exactly 16 pixels to the right of a point misses and one at 15 hits, provided the vertical distance also fits. Now the first produces a line with the touch position and "reach 16 px", and the second names the point and says whether a callback is set. The conditions themselves stay as they are, as does the `break` after the first match.

These are body measurements, so I keep the values and the padded range out of every message. Index, slot and pixel position are enough to explain a misplaced marker. The y position does hint at where a point sits relative to the others, which I accept for output that has to be switched on deliberately.

A test should pin down that a slot of 7 or -1 gives one warning per placement while 0 and 6 give none, and that coordinates match today's in all four cases. It should also check that debug lines stay absent at the default level, that a resize with null data neither crashes nor skips the layout line, and that a hit still reaches the callback exactly once. The trend item layout holds this view under `trendView`, so several charts may be alive together and their lines can interleave; the data type and start date in the layout line help tell them apart.

@@ -36,6 +36,12 @@
 
 public class LovefWeightTrendView extends View {
     /**
+     * Debug lines are written only when this tag is loggable at DEBUG; warnings are always
+     * written. Measured values are kept out of every message.
+     */
+    private static final String TAG = "TrendView";
+
+    /**
      * Starts in dp and is replaced by its pixel value in the constructor; it insets the layout and
      * sizes the touch hit box.
      */
@@ -83,6 +89,7 @@
         this.startTime = startTime;
         calcAreas();
         refrshBetween();
+        logLayout("setData");
         if (s.size() != 0) {
             calYMaxMin(getMaxYPoint());
             calcDataXY();
@@ -237,9 +244,12 @@
         // Layout depends on the measured size, so areas computed in setData before the first
         // layout are replaced here; coordinates are skipped when there is no data.
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i("TrendView", "onSizeChanged: 调用");
         calcAreas();
         refrshBetween();
+        logLayout("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Not checked in setData, which may run before the first layout.
+        if (realBetween <= 0 || realHeight <= 0)
+            Log.w(TAG, "onSizeChanged: no room to draw, slotGap=" + realBetween + " valueHeight=" + realHeight);
         if (datas == null || datas.isEmpty())
             return;
         calcDataXY();
@@ -292,10 +302,47 @@
     private void calcDataXY() {
         if (datas == null || datas.isEmpty())
             return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < datas.size(); i++) {
             // Each point's slot index gives its x and its value gives its y.
             datas.get(i).setXY(new PointF(getXCalAxle(datas.get(i).getPositon()), getYCalAxle(datas.get(i).getValue())));
-        }
+            int slot = datas.get(i).getPositon();
+            // Such a point is still placed, but no date label belongs to it.
+            if (slot < 0 || slot >= TE_SHU_POINT)
+                Log.w(TAG, "calcDataXY: point " + i + " has slot " + slot + ", outside 0.." + (TE_SHU_POINT - 1));
+            if (debug)
+                Log.d(TAG, "calcDataXY: point " + i + " slot " + slot
+                        + " at " + datas.get(i).getXY().x + "," + datas.get(i).getXY().y);
+        }
+    }
+
+    /**
+     * Call after calcAreas and refrshBetween, whose results it prints; datas may still be null.
+     */
+    private void logLayout(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + ": type=" + dataType
+                + " points=" + (datas == null ? 0 : datas.size())
+                + " startTime=" + startTime
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " plot=" + contentArea.toShortString()
+                + " slotGap=" + realBetween
+                + " valueHeight=" + realHeight);
+    }
+
+    /**
+     * index is the point that was hit, or -1 when the touch missed every point.
+     */
+    private void logTouch(float x, float y, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (index < 0)
+            Log.d(TAG, "onTouchEvent: down at " + x + "," + y + " missed all " + datas.size()
+                    + " points, reach " + basePadding * 2 + " px");
+        else
+            Log.d(TAG, "onTouchEvent: down at " + x + "," + y + " hit point " + index
+                    + (checkPointCallback == null ? ", no callback set" : ", callback set"));
     }
 
 
@@ -440,12 +487,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (datas != null && datas.size() > 0) {
+                    int hit = -1;
                     for (int i = 0; i < datas.size(); i++)
                         if (x > (datas.get(i).getXY().x - basePadding * 2) && x < (datas.get(i).getXY().x + basePadding * 2) && y > datas.get(i).getXY().y - basePadding * 2 && y < datas.get(i).getXY().y + basePadding * 2) {
+                            hit = i;
+                            // Logged before the callback, which may set new data.
+                            logTouch(x, y, hit);
                             if (checkPointCallback != null)
                                 checkPointCallback.onCheck(datas.get(i));
                             break;
                         }
+                    if (hit < 0)
+                        logTouch(x, y, hit);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
